Reading the eth0 and wlan0 sysfs address files, and /proc/version, breaks when the command output has no trailing newline. In that case the code never gets to its trimming, length cut and error-text check. Raw, uncut output, including possible error text, is cached as the address. The kernel version is never cached and the command runs again on every call.

Output without a newline should count as a single line. The usual trimming, length limit and error handling should then apply to it. The caches should only ever hold a finished value, never a half-processed one.

Four getters read a single line from a file by running cat through CommandExecutor: getKernelVersion, getEthAddress, getWlanAddress and getEthMacAddress. All four find the end of the first line with indexOf("\n") and pass the result straight to substring(0, start). When the output has no newline, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Each getter's own try/catch swallows that, and what is left depends on when the cache field was assigned.

For getKernelVersion the text is held in a local, so kernelVersion is never set. It stays empty, and every later call runs the command again and still returns "". The current comment even describes this as expected behaviour. It is really a failure to read a perfectly usable single line.

getEthAddress, getWlanAddress and getEthMacAddress assign the raw output to their cache field before looking for the newline. When the substring throws, the field keeps the raw text, and every step after the substring is skipped. The 27- and 28-character cuts never happen. For getEthMacAddress the check for "no such file or directory" and "permission denied" never happens either. The cache looks non-empty, so the bad value is reused for the life of the process.

The getEthMacAddress case matters most. Take output of "cat: /sys/class/net/eth0/address: No such file or directory" with no trailing newline. The existing checks assume the executor passes such text through. Today the substring throws and ethAddressFallback holds that whole message. The later fallback sees a non-empty value containing "class/net/eth0" and calls getDeviceMac, unless useEthFallback is set. If useEthFallback is set and MainApp.macFallbackEnabled is off, the error message itself is returned. The authorization settings screen puts that straight into its MAC text view. The branch meant for exactly this output, getMacFromLocalAddress, is never reached.

The cause is the same in all four places: "no newline" is treated as an error instead of as "the whole output is the line". I want one private helper that runs cat on a given path and returns the text before the first newline, or the whole output when there is none. The four getters all build the same two-element command with "/system/bin/cat" and the "/system/bin/" working directory. Moving that into the helper keeps the newline rule in one place, so the next sysfs read cannot repeat the mistake. The helper declares throws Exception and leaves error handling to each caller's existing try/catch. That keeps the callers' e.printStackTrace() behaviour as it is.

I considered a smaller change: keep each getter as it is and guard with "if (start >= 0)" before the substring. That still leaves the raw output written into the cache field before processing. A failure later in the block would then leave a half-processed value cached. So each getter will work on a local and assign the field once, at the end of the try block. A cache field will only hold either its previous value or a finished result.

getCpuInfo stays as it is. It trims at the last newline rather than the first, and when there is no newline the untrimmed output it keeps is already the correct answer. Its caching and trimming do not suffer from this problem.

The helper returns only the first line, and each caller then applies its own cut (27 for eth0, 28 for wlan0) to that local. For getEthMacAddress the order stays: error-text check, possible switch to getMacFromLocalAddress, then the 27-character cut, then the assignment to ethAddressFallback. The fallback to getDeviceMac and the MainApp.macSource last resort are below the try block and keep their exact conditions.

Edge cases. Output of exactly one newline gives "" both before and after the change, so nothing is cached and the command runs again next time. A normal sysfs read such as "aa:bb:cc:dd:ee:ff\n" gives "aa:bb:cc:dd:ee:ff" both before and after. Output of "aa:bb:cc:dd:ee:ff" with no newline used to stay cached as the same 17 characters by accident. Now it is reached on purpose and gives the same value. Longer text without a newline is now cut to the limit instead of being kept whole.

If the executor ever returns null, the helper's indexOf throws a NullPointerException, which the caller catches as before. The difference is that the cache field is no longer set to null first. Today getEthAddress would return null in that case, and getDeviceMac would then throw on trim(). getEthMacAddress would throw from ethAddressFallback.isEmpty() outside its try. With the field untouched, both return the empty value they started with and go on to their fallbacks. Whether the executor can really return null still has to be checked, but the new behaviour is the safer one either way.

A second worked example, for getKernelVersion. Take output of "Linux version 4.9.113 (build@host) #1 SMP PREEMPT" with no newline. Today kernelVersion stays "", getDeviceInfo ends its string with an empty field, and /proc/version is read on every call. Because deviceInfoCache itself is cached, getDeviceInfo keeps that empty field for good. After the change kernelVersion holds that whole line, is cached, and getDeviceInfo carries it. With a trailing newline, both old and new code produce the same text.

Callers are not affected in what they call or receive for normal input. getEthMacAddress, getDeviceMac, getWlanMac and the IP getters keep their signatures. getWlanMac and getEthMac do not touch these code paths at all. getDeviceMac reads getWlanAddress and getEthAddress and now simply gets properly trimmed values in the no-newline case. The helper is private, so no new name reaches other files.

The comments on getKernelVersion, getEthAddress and getWlanAddress currently describe the failure as intended behaviour, namely that untrimmed output "stays cached" or that the command "runs again". Those sentences become false and have to be rewritten to say that output without a newline is taken whole and the cache is assigned only once it is finished. The getEthMacAddress comment gets one more sentence saying the error check and the cut now also apply to single-line output.

Tests should pin down several things. Output with and without a trailing newline must give the same value in all four getters. getKernelVersion must cache a newline-less line. getEthAddress must cut newline-less text longer than 27 characters to 27, and getWlanAddress to 28. Newline-less "No such file or directory" text must send getEthMacAddress to getMacFromLocalAddress instead of returning the message. Finally, a throwing executor must leave each cache field at its previous value.

@@ -166,24 +166,35 @@
     }
 
     /**
-     * Keeps only the first line of /proc/version. If the output has no newline, substring(0, -1)
-     * throws, the exception is caught and kernelVersion stays empty, so the command runs again
-     * next time.
+     * Runs cat on the given file and returns the text before the first newline. Output without
+     * any newline is a single line and is returned whole. Failures of the command are left to the
+     * caller.
+     */
+    private static String readFirstLine(String path) throws Exception {
+        CommandExecutor app = new CommandExecutor();
+        String[] strCmd = new String[2];
+        strCmd[0] = "/system/bin/cat";
+        strCmd[1] = path;
+
+        String output = app.execute(strCmd, "/system/bin/");
+        int end = output.indexOf("\n");
+        if (end < 0) {
+            return output;
+        }
+        return output.substring(0, end);
+    }
+
+    /**
+     * Keeps only the first line of /proc/version. Output without a newline is taken whole. If the
+     * command fails, kernelVersion stays empty, so the command runs again next time.
      */
     public static String getKernelVersion() {
         if (kernelVersion != null && kernelVersion.length() > 0) {
             return kernelVersion;
         }
-        CommandExecutor app = new CommandExecutor();
-        String[] strCmd = new String[2];
-        strCmd[0] = "/system/bin/cat";
-        strCmd[1] = "/proc/version";
-
-        try {
-            String s = app.execute(strCmd, "/system/bin/");
-            int start = s.indexOf("\n");
-            s = s.substring(0, start);
-            kernelVersion = s;
+
+        try {
+            kernelVersion = readFirstLine("/proc/version");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,25 +246,21 @@
     }
 
     /**
-     * Caches the first line of eth0's sysfs address, cut to at most 27 characters. The raw output
-     * is stored before the newline search, so output without a newline stays cached untrimmed.
+     * Caches the first line of eth0's sysfs address, cut to at most 27 characters. Output without
+     * a newline is taken whole, and the cache is assigned only once the value is finished, so a
+     * failed read leaves it as it was.
      */
     public static String getEthAddress(){
         if(ethAddressCache != null && ethAddressCache.length() > 0){
             return ethAddressCache;
         }
-        CommandExecutor app = new CommandExecutor();
-        String[] strCmd = new String[2];
-        strCmd[0] = "/system/bin/cat";
-        strCmd[1] = "/sys/class/net/eth0/address";
-
-        try {
-            ethAddressCache = app.execute(strCmd, "/system/bin/");
-            int start = ethAddressCache.indexOf("\n");
-            ethAddressCache = ethAddressCache.substring(0, start);
-            if(ethAddressCache.length() > 27){
-                ethAddressCache = ethAddressCache.substring(0, 27);
-            }
+
+        try {
+            String address = readFirstLine("/sys/class/net/eth0/address");
+            if(address.length() > 27){
+                address = address.substring(0, 27);
+            }
+            ethAddressCache = address;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,18 +275,13 @@
         if(wlanAddressCache != null && wlanAddressCache.length() > 0){
             return wlanAddressCache;
         }
-        CommandExecutor app = new CommandExecutor();
-        String[] strCmd = new String[2];
-        strCmd[0] = "/system/bin/cat";
-        strCmd[1] = "/sys/class/net/wlan0/address";
-
-        try {
-            wlanAddressCache = app.execute(strCmd, "/system/bin/");
-            int start = wlanAddressCache.indexOf("\n");
-            wlanAddressCache = wlanAddressCache.substring(0, start);
-            if(wlanAddressCache.length() > 28){
-                wlanAddressCache = wlanAddressCache.substring(0, 28);
-            }
+
+        try {
+            String address = readFirstLine("/sys/class/net/wlan0/address");
+            if(address.length() > 28){
+                address = address.substring(0, 28);
+            }
+            wlanAddressCache = address;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -750,8 +752,9 @@
     /**
      * Resolves the eth0 MAC in stages. Preset mode returns MainApp.presetMac, then the cache is
      * tried, then the sysfs file. Error text in the output switches to getMacFromLocalAddress, and
-     * the result is cut to 27 characters before the fallbacks below. Unlike getDeviceMac, this
-     * method is not synchronized.
+     * the result is cut to 27 characters before the fallbacks below. Output without a newline is
+     * taken as one line, so the error check and the cut apply to it as well. Unlike getDeviceMac,
+     * this method is not synchronized.
      */
     public static String getEthMacAddress(){
         if(mockMode){
@@ -762,22 +765,16 @@
             return ethAddressFallback;
         }
 
-        CommandExecutor app = new CommandExecutor();
-        String[] strCmd = new String[2];
-        strCmd[0] = "/system/bin/cat";
-        strCmd[1] = "/sys/class/net/eth0/address";
-
-        try {
-            ethAddressFallback = app.execute(strCmd, "/system/bin/");
-            int start = ethAddressFallback.indexOf("\n");
-            ethAddressFallback = ethAddressFallback.substring(0, start);
-            if(ethAddressFallback.toLowerCase().contains("no such file or directory") ||
-                    ethAddressFallback.toLowerCase().contains("permission denied")){
-                ethAddressFallback = getMacFromLocalAddress();
-            }
-            if(ethAddressFallback.length() > 27){
-                ethAddressFallback = ethAddressFallback.substring(0, 27);
-            }
+        try {
+            String address = readFirstLine("/sys/class/net/eth0/address");
+            if(address.toLowerCase().contains("no such file or directory") ||
+                    address.toLowerCase().contains("permission denied")){
+                address = getMacFromLocalAddress();
+            }
+            if(address.length() > 27){
+                address = address.substring(0, 27);
+            }
+            ethAddressFallback = address;
         } catch (Exception e) {
             e.printStackTrace();
         }
